The launcher model spells the same part names and gimic heights out by hand in several places. "gimic" and "group" appear as literals in the two animations, in the constructor's lookups and in createBodyLayer. The gimic's rest height of -5 and raised height of 0 are repeated across IDLE, ATTACK and the sneaking pose. The comments even warn that a rename in one place must be copied to the others. Each name and each height should be written once, so they cannot drift apart. The built model, the animations and the poses must stay exactly as they are.

The model depends on a handful of part names meaning the same thing in three places. createBodyLayer creates "body", "group", "right", "piston" and "gimic" with method_32116 and method_32117. The constructor finds them again by passing the same strings to method_32086. The two keyframe animations refer to "gimic" and "group" by name in method_41820. All of these are separate string literals. The only thing tying them together is a pair of comments: one says the ATTACK strings are the same names createBodyLayer uses, and the other says renaming a part needs the same change in the constructor. If one literal is mistyped or renamed, the lookup fails when the model is baked, or the animation channel quietly targets nothing.

The numbers have the same problem. The gimic's y offset of -5 appears in both IDLE keyframes, in ATTACK's first position key and in the non-sneaking branch of method_17087. The raised value 0 appears in ATTACK's last position key and in the sneaking branch. The comment in method_17087 says these are meant to match ATTACK's end value and IDLE's held value, but nothing in the code makes them match.

I will add private static final fields for the five looked-up part names. I will also add two floats, GIMIC_REST_Y at -5.0f and GIMIC_RAISED_Y at 0.0f. Then I will use these fields everywhere the literals appear today. I am leaving the names of parts that nothing looks up again, such as "left", "disupenser" and the cube_r parts, as plain strings. Turning every name in the tree into a constant would add noise without removing any duplication. The zeros in the rotation keys and in group's starting position also stay as they are. They are neutral values for their channels, not the gimic height, and reusing GIMIC_RAISED_Y for them would suggest a link that does not exist.

The fields stay private. LAYER_LOCATION, IDLE, ATTACK, group, gimic and the public methods keep their names and types, so the client mod, which reads gimic and group and writes their field_3654, field_3656 and field_3655, compiles as before. The test walks the tree with its own "piston" and "gimic" literals and expects the values 0f and -5f. Those expectations stay correct because the constants carry exactly those values.

Placement matters. IDLE and ATTACK are static fields with initializers, and Java rejects a reference by simple name to a static field declared later in the class. The new fields are also compile-time constants, which avoids any question about initialization order. Even so, I am declaring them right after LAYER_LOCATION and before IDLE, so the code reads top to bottom without depending on that detail.

The values themselves do not change. With a state whose field_53410 is true, method_17087 sets gimic.field_3656 to 0 today, and it still sets 0 through GIMIC_RAISED_Y. With field_53410 false, it sets -5.0f today and still sets -5.0f through GIMIC_REST_Y. IDLE keeps a length of 1 with gimic held at (0, -5, 0) at both keys. ATTACK keeps a length of 0.125. Its gimic position still goes from (0, -5, 0) to (0, 0, 0), and its group channels still go to -27.5 rotation and (0, 4, 4). createBodyLayer builds the same tree with the same boxes and poses, because only the name arguments change, and they change to identical strings.

Some comments need updating. The ATTACK javadoc's remark about the strings matching createBodyLayer, and the constructor javadoc's warning that a rename needs the same change there, both describe the old arrangement. I will reword them to say the names now come from the shared fields. The comment in method_17087 about 0 and -5 matching ATTACK and IDLE is still accurate, so it stays.

For tests, the existing checks already cover the observable behaviour: the part identities from the constructor, the two gimic heights after method_17087, and both animation lengths. They should pass unchanged. A useful extra check would be that ATTACK's final gimic position equals the value method_17087 sets while sneaking, since that is the link this refactor now states in code. The client's own idleGimicY and attackGimicY values are probably set separately and are outside this change.

@@ -33,30 +33,45 @@
 	public static final class_5601 LAYER_LOCATION =
 		new class_5601(class_2960.method_60655("arrowlauncherarmor","arrow_launcher_armor"), "main");
 	/**
+	 * Names of the parts that the constructor and the animations look up again after
+	 * createBodyLayer creates them, kept in one place so a rename reaches every lookup.
+	 */
+	private static final String BODY = "body";
+	private static final String GROUP = "group";
+	private static final String RIGHT = "right";
+	private static final String PISTON = "piston";
+	private static final String GIMIC = "gimic";
+	/**
+	 * The gimic's y offset at rest and when raised: IDLE holds the rest value, ATTACK moves from
+	 * rest to raised, and method_17087 picks one of them by sneaking state.
+	 */
+	private static final float GIMIC_REST_Y = -5.0f;
+	private static final float GIMIC_RAISED_Y = 0.0f;
+	/**
 	 * IDLE lasts 1 and keys the gimic's method_41823 channel to (0, -5, 0) at both 0 and 1, so it
 	 * holds a single position instead of moving; -5 is also the value method_17087 sets when not
 	 * sneaking.
 	 */
-	public static final class_7184 IDLE = class_7184.class_7185.method_41818(1f).method_41820("gimic", new class_7179(class_7179.class_7183.field_37886,
-		new class_7186(0f, class_7187.method_41823(0f,-5f,0f), class_7179.class_7181.field_37884),
-		new class_7186(1f, class_7187.method_41823(0f, -5f, 0f), class_7179.class_7181.field_37884))).method_41821();
+	public static final class_7184 IDLE = class_7184.class_7185.method_41818(1f).method_41820(GIMIC, new class_7179(class_7179.class_7183.field_37886,
+		new class_7186(0f, class_7187.method_41823(0f, GIMIC_REST_Y, 0f), class_7179.class_7181.field_37884),
+		new class_7186(1f, class_7187.method_41823(0f, GIMIC_REST_Y, 0f), class_7179.class_7181.field_37884))).method_41821();
 
 	/**
 	 * ATTACK lasts 0.125. For gimic, the method_41823 channel goes from (0, -5, 0) to (0, 0, 0),
 	 * and the method_41829 channel has one zero key. For group, method_41829 goes from 0 to -27.5
 	 * on the first value, and method_41823 goes from (0, 0, 0) to (0, 4, 4), both over 0.125. The
-	 * strings "gimic" and "group" are the same names createBodyLayer gives those parts.
+	 * part names come from the same fields createBodyLayer uses for those parts.
 	 */
 	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.125f)
-		.method_41820("gimic", new class_7179(class_7179.class_7183.field_37887,
+		.method_41820(GIMIC, new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)))
-		.method_41820("gimic", new class_7179(class_7179.class_7183.field_37886,
-			new class_7186(0.0f, class_7187.method_41823(0f, -5f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.125f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884)))
-		.method_41820("group", new class_7179(class_7179.class_7183.field_37887,
+		.method_41820(GIMIC, new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0f, class_7187.method_41823(0f, GIMIC_REST_Y, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.125f, class_7187.method_41823(0f, GIMIC_RAISED_Y, 0f), class_7179.class_7181.field_37884)))
+		.method_41820(GROUP, new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
 			new class_7186(0.125f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884)))
-		.method_41820("group", new class_7179(class_7179.class_7183.field_37886,
+		.method_41820(GROUP, new class_7179(class_7179.class_7183.field_37886,
 			new class_7186(0.0f, class_7187.method_41823(0f, 0f, 0f), class_7179.class_7181.field_37884),
 			new class_7186(0.125f, class_7187.method_41823(0f, 4f, 4f), class_7179.class_7181.field_37884)))
 		.method_41821();
@@ -75,17 +90,17 @@
 
 	/**
 	 * Walks the baked tree in the nesting createBodyLayer builds: body, then group, then right and
-	 * piston under group, then gimic under piston. Renaming any of these parts there needs the
-	 * same change here.
+	 * piston under group, then gimic under piston. Both sides take these names from the same
+	 * fields, so a rename there reaches this walk too.
 	 */
 	public ArrowLauncherArmorModel(class_630 root) {
 		super(root);
-		class_630 body = root.method_32086("body");
-		this.group = body.method_32086("group");
+		class_630 body = root.method_32086(BODY);
+		this.group = body.method_32086(GROUP);
 		// Looked up only to make sure the part exists
-		this.group.method_32086("right");
-		class_630 piston = this.group.method_32086("piston");
-		this.gimic = piston.method_32086("gimic");
+		this.group.method_32086(RIGHT);
+		class_630 piston = this.group.method_32086(PISTON);
+		this.gimic = piston.method_32086(GIMIC);
 
 	}
 	@Override
@@ -96,9 +111,9 @@
         boolean isSneaking = livingEntity.field_53410;
         // Sneaking gives 0 and otherwise -5, matching ATTACK's end value and IDLE's held value.
         if (isSneaking) {
-            this.gimic.field_3656 = 0;
+            this.gimic.field_3656 = GIMIC_RAISED_Y;
         } else {
-            this.gimic.field_3656 = -5.0f;
+            this.gimic.field_3656 = GIMIC_REST_Y;
         }
 	}
 	/**
@@ -111,14 +126,14 @@
 		class_5610 partDefinition = mesh.method_32111();
 		// Only a name is passed here, unlike the method_32117 calls below that also pass boxes and
 		// a pose; the whole launcher tree hangs from this body entry.
-		class_5610 body = partDefinition.method_32116("body");
+		class_5610 body = partDefinition.method_32116(BODY);
 		// group has one small box of its own and is placed by method_32090 with (10, -3, -7);
 		// because every launcher part is under it, the client's group pose moves them all
 		// together.
-		class_5610 group = body.method_32117("group", class_5606.method_32108().method_32101(36, 9).method_32098(-11.0F, 9.0F, 12.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(10.0F, -3.0F, -7.0F));
+		class_5610 group = body.method_32117(GROUP, class_5606.method_32108().method_32101(36, 9).method_32098(-11.0F, 9.0F, 12.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(10.0F, -3.0F, -7.0F));
 
 		// right and left have no boxes and a zero offset; they only gather each side's children.
-		class_5610 right = group.method_32117("right", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 right = group.method_32117(RIGHT, class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		// The right side repeats the left side's parts at lower x values, and most of its boxes
 		// are wrapped in method_32096() and method_32106(false), which the left boxes are not. For
@@ -173,11 +188,11 @@
 
 		// piston is a direct child of group, so it follows the group pose but not the right or
 		// left parts.
-		class_5610 piston = group.method_32117("piston", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 5.0F, -3.0F, 10.0F, 6.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, -2.0F, 13.0F));
+		class_5610 piston = group.method_32117(PISTON, class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, 5.0F, -3.0F, 10.0F, 6.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, -2.0F, 13.0F));
 
 		// gimic has no boxes of its own; it exists to carry observer3 and sulimehead, which both
 		// files move by writing gimic.field_3656.
-		class_5610 gimic = piston.method_32117("gimic", class_5606.method_32108(), class_5603.method_32090(0.5F, 3.0F, -1.0F));
+		class_5610 gimic = piston.method_32117(GIMIC, class_5606.method_32108(), class_5603.method_32090(0.5F, 3.0F, -1.0F));
 
 
 		gimic.method_32117("observer3", class_5606.method_32108().method_32101(32, 29).method_32098(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
